When reading an element fails inside next, the iterator has already moved on. The cursor is past the slot and lastReturned names an element the caller never received, so a later next silently skips that element, and anything relying on lastReturned works on the wrong one. This affects entry, value and key iteration alike. A next call that throws while fetching its element should leave the iterator's position exactly as it was before the call, so that the failure can be repeated and nothing is lost. Successful iteration must give the same elements in the same order.

The class comment describes next as reading the slot at cursor, then recording that index in lastReturned, then moving cursor one ahead and calling advance. The code does not follow that order. In all three branches, cursor becomes index + 1 and lastReturned becomes index before anything is fetched. The element is obtained afterwards, and advance runs last. While every read succeeds, nobody can tell the difference. When a read throws, the two fields already claim that the element was returned.

The reads can throw. The key branch says so itself: its getClass call is there as a null check on the keys array, and a null array ends in a NullPointerException at that point. The value branch indexes valuesArray directly, so a null array fails there in the same way. The entry branch allocates an ObjectEntry, and an allocation or a constructor can fail too, though that is much rarer. A collection that never had values stored is probably the most likely route to a null values array, but I would have to check that in the collection.

Two things are wrong after such a failure. First, lastReturned names an index whose element never reached the caller. An inherited remove probably works from lastReturned, and if so it would drop an element the caller has not seen, where it should drop the previous one or refuse. Second, advance has been skipped, so cursor sits at index + 1 without the step that normally follows. Since advance probably moves cursor over vacant slots, the next call could then read a slot that holds nothing.

Take the value branch with a null valuesArray, a size of 3, and a fresh iterator with cursor at 0 and lastReturned at -1. Today the first next throws NullPointerException and leaves cursor at 1 and lastReturned at 0. The second throws again and leaves 2 and 1, the third 3 and 2. After that the index is no longer below size, so the iterator looks exhausted although it has handed out nothing. With the new order, each of those calls throws the same NullPointerException and leaves cursor at 0 and lastReturned at -1.

For a middle position, suppose lastReturned is 1, cursor is 2, and building the entry for slot 2 fails. Today lastReturned ends up as 2 and cursor as 3, so slot 2 is lost to the caller. With the new order they stay at 1 and 2, and a second attempt builds the entry for slot 2 again. If building succeeds, cursor goes to 3 and lastReturned to 2 before advance runs, which are the values the present code produces.

So the cure is to fetch first and move second. I want the three position steps to live in one small private method, commitPosition, which takes the index, sets cursor and lastReturned, and then calls advance. Each branch calls it once it holds its element. The same three statements exist in each branch today, and it is their placement that is wrong. With one method there is a single place that decides what moving means, and a branch cannot set one field early and the other late.

The alternative is to keep the present order and wrap each read in a try block that restores the old cursor and lastReturned on failure. That needs two saved values per branch and a rethrow, all to undo something that did not have to happen yet. Merging the three branches into one shared path with a separate read step would work as well, but it would rearrange far more of next than this problem calls for. Reordering within each branch keeps the shape of the switch and is easy to check against the old behaviour.

The key branch needs one further adjustment. It reads keys at this.lastReturned, relying on that field having just been set to index. Once lastReturned is only set after the read, that expression would fetch the previously returned key, and on a first call it would index with -1. It therefore has to read at index directly, and the comment explaining why the two were equal has to go. The getClass check stays where it is relative to the read, so a null keys array still gives the same exception.

Within commitPosition the order still matters: cursor is set before advance runs, as it is today. If advance itself were to throw, the fields would already have moved, and I accept that. By then the element has been fetched, and protecting against it would mean saving and restoring state again. The promise I am making is about failures while obtaining the element, and the comments should say just that.

One consequence is visible to callers. Code that catches an exception from next and simply calls it again used to creep forward and eventually reach the end; now it meets the same failure at the same slot each time. I think that is right, because skipping elements in silence is the worse result, but a loop that swallows everything would no longer finish. The map view creates these iterators with kinds 0 and 2 in order to walk entries and keys, and for a walk in which nothing fails it gets the same sequence as before.

An index at or past size never reaches the position steps today, since they sit inside the bounds check, and the new call sits in the same spot. The exhausted case therefore needs no work. The class comment does need a sentence on what a failed read leaves behind, and the remark beside the initial -1 should say when this class changes that value afterwards.

A test should build a collection with a null values array and a nonzero size, call next on a kind 1 iterator twice, and assert that both calls throw NullPointerException while cursor and lastReturned keep their starting values. A matching case with a null keys array belongs to the key branch, if such a collection can be constructed at all. Beside those, a plain walk over a collection with gaps should confirm for each kind that the elements, their order and lastReturned after every step are unchanged. The key case matters most there, because its index expression changes.

@@ -1,9 +1,10 @@
 /*
  * Iterator over an ObjectCollection that yields entry views, values or keys depending on kind (0,
  * 1, anything else). Each next call first runs checkForComodification against the mod count
- * recorded at construction. It then reads the slot at cursor, records that index in lastReturned,
- * moves cursor one ahead and calls advance. The constructor also calls advance before the first
- * next.
+ * recorded at construction. It then reads the slot at cursor. Only when that read has succeeded
+ * does it record the index in lastReturned, move cursor one ahead and call advance. A next call
+ * that throws while reading leaves cursor and lastReturned as they were, so the following call
+ * starts at the same slot again. The constructor also calls advance before the first next.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
         this.kind =magic;
         this.collection = collection;
 
-        // -1 marks that no element has been returned yet.
+        // -1 marks that no element has been returned yet. After this, the class only sets the field
+        // in commitPosition, once an element has actually been read.
         this.lastReturned = -1;
         // Snapshot of the collection's modCount, taken once here and checked at the start of every
         // next.
@@ -32,6 +34,18 @@
         this.advance();
     }
 
+
+    // Marks the element at index as returned and moves cursor past it. Every branch of next calls
+    // this only once it holds the element it is about to return, so an exception thrown while
+    // reading cannot leave the iterator half moved.
+    private void commitPosition(int index)
+    {
+        this.cursor = index + 1;
+        this.lastReturned = index;
+
+        // Has to come after cursor is set, never before.
+        this.advance();
+    }
 
     @Override
     public Object next()
@@ -51,14 +65,11 @@
                 // reading the arrays.
                 if (index < collection.size)
                 {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-
                     // The entry is built from the collection and the index, not from copied key
-                    // and value.
+                    // and value. The position moves only after it exists.
                     entry = new ObjectEntry(collection, index);
 
-                    this.advance();
+                    this.commitPosition(index);
                 }
                 else
                 {
@@ -78,12 +89,11 @@
 
                 if (index < collection.size)
                 {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-
+                    // A null values array throws NullPointerException here, before the position
+                    // moves.
                     value = collection.valuesArray[index];
 
-                    this.advance();
+                    this.commitPosition(index);
                 }
                 else
                 {
@@ -104,19 +114,16 @@
 
                 if (index < collection.size)
                 {
-                    this.cursor = index + 1;
-                    this.lastReturned = index;
-
                     Object[] keys = collection.keys;
                     // getClass() acts as a null check: a null keys array throws
-                    // NullPointerException here.
+                    // NullPointerException here, before the position moves.
                     keys.getClass();
 
-                    // lastReturned was just set to index, so this reads the same slot as
-                    // keys[index].
-                    key = keys[this.lastReturned];
+                    // lastReturned still names the previous element at this point, so the slot has
+                    // to be read through index.
+                    key = keys[index];
 
-                    this.advance();
+                    this.commitPosition(index);
 
                 }
                 else
